The player service assumes every start is well formed. A "selection" outside 1 to 4, a start without an intent, a start while no player screen is registered, or a track that cannot be opened all end in a crash, and a bad start also throws away the run that was already playing. A spinner entry that is not a plain integer crashes it too, and a spinner that reports nothing selected can drop the repeat target to 0. Refused starts should tell the user with a toast and leave any playing run alone, and the 9-repeat default should hold.

Today onStartCommand maps the "selection" extra through an if chain that only covers 1 to 4. For any other value finalmantra stays 0, and startser is called with it anyway. startser first releases the old static mp and then calls MediaPlayer.create with resource 0. Opening resource 0 most likely fails with a not-found exception from the resources, and if create returns null instead, the very next mp.start() throws a NullPointerException. Either way the service dies. By then the old player has already been released, so a run that was playing stops for good and the static mp points at a dead player or is null.

Take selection 7 as an example. Under the present lines finalmantra is 0, the views are looked up, the spinner listener is installed, the call listener is registered, the old player is released and the crash follows in startser. Under the new lines the chain still leaves finalmantra at 0. The method then returns right after the chain through a small refusal path. It shows the toast "No track for selection 7" and leaves mp untouched. It stops the service only when this service has not started a player of its own.

The same refusal path covers the other starts that cannot work. A null intent, which START_NOT_STICKY should normally prevent, would otherwise throw on getIntExtra. A con that is null or not an Activity would throw at the first view lookup. An activity that lacks one of the six views gives null from findViewById, and spin.setOnItemSelectedListener throws straight away. The other views would fail later, inside onCompletion: countText at the first completion, and the rest when the last repeat ends. I check all six views together after the lookups, so a screen without the controls is refused up front rather than breaking later in a run.

The last failure is a valid raw resource that MediaPlayer.create cannot decode, which gives null. I change startser so it creates the new player first and only then releases the old one and replaces mp. If create returns null, startser returns false and nothing has changed. startser becomes a boolean method. Its only call site is in this class, and a boolean method can still be called as a statement, so nothing that calls it today breaks. The comment above its body said every start releases the old player, and I rewrite it to match the new order.

Why refuse instead of falling back to a default track? The chain in onStartCommand ties each number to one track on purpose, and the four screens each pick their own. Quietly playing mantra1 for an unknown number would hide a wrong extra behind the wrong sound. A toast on the service context needs no activity, so it works even in the case where con is unusable.

Whether the service should stop itself after a refusal depends on who owns mp. The static mp outlives service instances. After onDestroy has run once, mp still refers to the released player. The playback test reads the state END from mp after destroy, so I must not set it to null there. Asking mp.isPlaying() on that released player would throw an IllegalStateException. So I add a per-instance flag, hasPlayer, set when startser has started a player. The refusal path calls stopSelf(startId) only when hasPlayer is false. With the startId form, a refused start cannot stop a service that has received a newer valid start in the meantime.

The same flag guards onDestroy. Today onDestroy calls mp.isPlaying() unconditionally. After a refused first start in a fresh process, mp is null and this throws a NullPointerException. After an earlier run, mp is already released and this throws an IllegalStateException. Both cases are only reachable once starts are refused instead of crashing. With the guard, onDestroy stops and releases the player only when this instance created it. Unregistering the call listener stays unconditional, since listening with LISTEN_NONE on a listener that was never registered does no harm. A normal valid start followed by destroy still stops and releases mp exactly as now, so the END check keeps holding.

I move the call-state registration after a successful startser. A refused start then registers no listener it would never use. stoponcall in Telephone reads the static mp anyway, so the order does not matter to it.

pauseonpress is static and the four screens call it directly. After a refused first start there is no player at all, and mp.isPlaying() would throw a NullPointerException on a pause press. A null check in front of isPlaying fixes that and changes nothing when a player exists. A press after the player was released can still throw, but that case exists today and is not about invalid starts, so I leave it.

The spinner has two gaps. Its comment already warns that a non-integer entry makes Integer.parseInt throw a NumberFormatException, and that exception reaches the UI thread inside onItemSelected. I trim the entry and parse it inside a try. On failure I return, so repeat and temp keep their last good values. An entry of "9 " then parses as 9, and "Nine" leaves the target where it was instead of killing the app. A null item returns early for the same reason. I rewrite the comment, since the crash it warned about no longer happens, and I keep its note that a new value also changes the run already playing.

The second gap is temp. It starts at 0, and onNothingSelected copies it into repeat. If the spinner reports nothing selected before any selection, repeat becomes 0. Then count < repeat is false at the first completion, and the run ends after one play with the toast "1 Times Completed" instead of the default 9. Starting temp at 9 makes that path keep the default. The field comment gets a clause saying so.

I also extend the header comment with one sentence about refused starts, so that a reader of the class description knows a bad start no longer replaces the current run.

For tests I would pin down these cases. A start with selection 5 in a fresh state leaves MusicService.mp null, shows the toast and does not crash when the service is destroyed. A valid start followed by a start with selection 0 leaves the same player object in mp, still playing. After a normal start and destroy, mp still reaches END. A spinner item "abc" leaves repeat unchanged, and onNothingSelected before any selection keeps repeat at 9. Calling pauseonpress with no player is a no-op.

@@ -3,7 +3,9 @@
  * says, 9 by default. The player is kept in the static mp so that pauseonpress can reach it from
  * the activity, and each start command replaces it. On each start the service looks up its views
  * afresh in the static con activity. It hides and resets them when the last repeat ends. A
- * call-state listener is registered on start and removed in onDestroy.
+ * call-state listener is registered on start and removed in onDestroy. A start with no intent,
+ * an unknown selection, no usable activity or a track that cannot be opened is refused with a
+ * toast, and a run already playing goes on untouched.
  */
 package com.valsazo.ganeshaartiandmantras;
 
@@ -35,29 +37,41 @@
 	static Context con;
 	/**
 	 * count is the number of the play now running, repeat is the target taken from the spinner,
-	 * and temp is the last value the spinner gave.
+	 * and temp is the last value the spinner gave, 9 until it gives one.
 	 */
-	int count=1,repeat=9,temp;
+	int count=1,repeat=9,temp=9;
 	int mantra1=R.raw.mantra1;
 	int mantra2=R.raw.aarti1;
 	int mantra3=R.raw.aarti2;
 	int mantra4=R.raw.ganeshchalisa;
 	public static MediaPlayer mp;
+	/**
+	 * True once this service has started a player of its own, so that onDestroy only stops and
+	 * releases a player that this service created.
+	 */
+	boolean hasPlayer;
 	static void setCustomCon(Context context) {
 		con=context;
 	}
 
 	@Override
 	public void onDestroy() {
-		if(mp.isPlaying()){
-			mp.stop();
-		}
-		mp.release();
+		// After a refused start there may be no player at all, or one that an earlier run has
+		// already released.
+		if(hasPlayer){
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+			mp.release();
+		}
 		((TelephonyManager)getSystemService(TELEPHONY_SERVICE)).listen(tele, PhoneStateListener.LISTEN_NONE);
 	}
 	@Override
 	public int onStartCommand(Intent intent1, int flags, int startId){
 
+		if(intent1==null){
+			return rejectStart("No track was chosen", startId);
+		}
 		int finalmantra = 0;
 		// Selections 1 to 4 pick mantra1, aarti1, aarti2 and ganeshchalisa, in that order.
 		int finalselect=intent1.getIntExtra("selection", 0);
@@ -76,6 +90,12 @@
 		else if(finalselect==4){
 			finalmantra=mantra4;
 
+		}
+		if(finalmantra==0){
+			return rejectStart("No track for selection "+finalselect, startId);
+		}
+		if(!(con instanceof Activity)){
+			return rejectStart("Open the track screen before playing", startId);
 		}
 		stopButton=(Button)((Activity) con).findViewById(R.id.button1);
 		playButton=(Button)((Activity) con).findViewById(R.id.button2);
@@ -83,17 +103,31 @@
 		repeatText=(TextView)((Activity) con).findViewById(R.id.textview3);
 		countText=(TextView)((Activity) con).findViewById(R.id.textView1);
 		spin=(Spinner)((Activity) con).findViewById(R.id.spinner1);
+		if(stopButton==null || playButton==null || pauseButton==null || repeatText==null
+				|| countText==null || spin==null){
+			return rejectStart("The player controls are missing on this screen", startId);
+		}
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long arg3) {
 				Object obj=parent.getItemAtPosition(pos);
-				String testing=obj.toString();
-				// The spinner entries must be integer strings, or Integer.parseInt throws
-				// NumberFormatException. A new value also applies to the run already playing,
+				if(obj==null){
+					return;
+				}
+				String testing=obj.toString().trim();
+				// An entry that is not an integer string leaves repeat and temp as they were
+				// instead of throwing. A new value also applies to the run already playing,
 				// because onCompletion reads repeat each time.
-				repeat=Integer.parseInt(testing);
+				int parsed;
+				try{
+					parsed=Integer.parseInt(testing);
+				}
+				catch(NumberFormatException e){
+					return;
+				}
+				repeat=parsed;
 				temp=repeat;
 			}
 
@@ -103,9 +137,11 @@
 
 			}
 		});
+		if(!startser(finalmantra)){
+			return rejectStart("This track cannot be played", startId);
+		}
 		TelephonyManager tm=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
 		tm.listen(tele, PhoneStateListener.LISTEN_CALL_STATE);
-		startser(finalmantra);
 
 		// A restart after a kill would come without the intent and the screen, so none is asked for.
 		return START_NOT_STICKY;
@@ -115,15 +151,32 @@
 
 		return null;
 	}
-	void startser(int mantra) {
-
-		// Every start releases the old player, creates a new one and replaces the static mp that
-		// pauseonpress and onDestroy use. The new run counts from 1.
+	/**
+	 * Shows why a start command is refused. A run already playing goes on, and the service
+	 * stops itself only when it has not started a player of its own.
+	 */
+	private int rejectStart(String message, int startId){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if(!hasPlayer){
+			stopSelf(startId);
+		}
+		return START_NOT_STICKY;
+	}
+	boolean startser(int mantra) {
+
+		// Every start creates a new player and, once it exists, releases the old one and replaces
+		// the static mp that pauseonpress and onDestroy use. The new run counts from 1. When the
+		// track cannot be opened the old player is left as it is and false is returned.
+		MediaPlayer created=MediaPlayer.create(MusicService.this, mantra);
+		if(created==null){
+			return false;
+		}
 		if(mp!=null){
 			mp.release();
 		}
 		count=1;
-		mp=MediaPlayer.create(MusicService.this, mantra);
+		mp=created;
+		hasPlayer=true;
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -152,6 +205,7 @@
 			}
 
 		});
+		return true;
 
 	}
 	public void stoponcall() throws Exception{
@@ -165,7 +219,8 @@
 
 	}
 	public static void pauseonpress(){
-		if(mp.isPlaying()){
+		// Before any track has been started there is no player to pause.
+		if(mp!=null && mp.isPlaying()){
 			mp.pause();
 
 		}
